When the function throws for a batch, every item in that batch is lost, even if only one of them is bad. The result callback is handed the exception alone, so nobody can tell which items went missing.

Let users choose, when building the processor, to have a failed batch narrowed down so that its good items still get through. They must be able to limit how many further function calls one batch may cost. Also let them be told which items were finally given up on, with or without the narrowing. Processors that ask for neither must behave as they do today.

Today a batch lives or dies as a whole. doExecute wraps function.apply(copyOf) in a Callable, submits it to decoratedExecutor and attaches the callback to the resulting future. If the function throws, the finally block still calls queue.notifyProcessed(numItems), so the items leave the queue's count, and the future fails. Nothing puts them anywhere else, so one bad item takes all its neighbours with it.

The second half of the problem is what the failure tells people. addCallback passes the future's exception to a FutureCallback<R>, whose onFailure takes only a Throwable. The list that failed is known inside doExecute and nowhere beyond it. Even a user who wants to store or resend the lost items has nothing to work with, unless their function smuggles the items into its exception.

Take a batch of eight items, 0 to 7, where item 5 makes the function throw. Under the present lines there is one call with all eight, one onFailure, and all eight are gone. What I want is for seven of them to be processed and for item 5 to be named as the one that was not.

Halving is the natural way to get there, because the function already accepts lists of different sizes: partial batches reach it too. On a failure I cut the piece in two and call the function on each half, repeating until a piece succeeds or holds a single item. For the batch above, the calls are 0-7, 0-3, 4-7, 4-5, 4, 5 and 6-7. That is seven calls, of which 0-3, 4 and 6-7 succeed and 5 alone is reported. Falling straight back to one call per item would be simpler, but it costs nine calls here and gets much worse for large batches with one culprit.

The danger is a function that fails for everything, for instance because the service behind it is down. Halving then makes 2n - 1 calls for n items, which is the worst moment to multiply traffic. So the user must give a ceiling on extra calls per batch. A split reserves two calls, one for each half, before it happens; when fewer than two remain, the failing piece is given up whole. With eight items that all fail and a ceiling of six, the calls are 0-7, 0-3, 0-1, 0, 1, 2-3 and 4-7, exactly one plus six. The reports are 0, 1, the pair 2-3 and the four items 4-7. A ceiling below two could never split anything, so the builder rejects it.

I work through the pieces depth first, pushing the second half and then the first onto a Deque. This means the items of a batch are still offered in their original order, which a breadth-first walk would break by trying 6-7 before 4. The price is that the budget goes to the front of the batch first when everything fails, as the example shows. I accept that, since order is the more useful promise.

All the extra calls run inside the one task that was submitted for the batch. Submitting each half as a new task looks tempting, but close shuts the executor down after its last doExecute, and from then on new submissions are refused; halves produced by a late failure would then be lost. Staying in the same task avoids that. It does keep one worker busy for longer, so with a single concurrent execute the following batches wait while a bad one is narrowed down.

The queue accounting stays as it is in outline: notifyProcessed is called once per batch, in a finally block, with the full count. I could hand back capacity piece by piece, but the queue probably pairs each removal with one notification, and I would rather not lean on anything finer without checking it. The consequence is that a batch being narrowed holds its capacity until the last piece settles, so a processor near its maximum may drop new items a little sooner.

Results need a decision too. With narrowing on, there is no single R for a batch any more, because each successful piece returns its own. So the callback hears once for every piece that settles: onSuccess for each piece that worked, onFailure for each that was given up. A failure that leads to a split is not reported, since nothing has been lost at that point. These callbacks are handed over as pieces settle, so they can run before the batch has left the queue's count; without narrowing, the count still drops before the future completes.

To report pieces I wrap each outcome in an immediate future and send it through the same addCallback call as a normal batch. That keeps a single delivery path, on the callback pool, for both modes. The lost items go to a separate handler that receives the list and the cause. It is attached as a second callback next to the result callback, so neither replaces the other, and it works without narrowing as well: there it simply receives the whole batch. If that handler throws, the error is logged, in the same manner as other background failures here.

Only an Exception leads to a split. An Error such as running out of memory says nothing about a particular item, and calling again right away is unlikely to help. The piece is reported as failed, and any pieces already waiting still get their call. A single-item batch that fails is also reported at once, as there is nothing to divide.

Narrowing has to be something users ask for. The function may have done part of its work before throwing, and the halves then present the same items again. A function that inserts rows without checking for duplicates would be harmed by that, so the builder documentation has to say that repeated items must be tolerated. With a ceiling of zero, which is the default, doExecute takes the same submit and callback route as now, and with no handler set nothing further is attached.

Tests should pin down the eight-item case exactly: the order of calls, three successes, one failure, and a report holding only item 5. The all-failing case with a ceiling of six should show seven calls and reports that together hold every item exactly once. An odd size matters as well: five items split into two and three.

Further tests should cover an Error causing no second call, a handler without narrowing receiving the full batch, a throwing handler leaving the result callback unaffected, and queueSize returning to zero after a narrowed batch. One more should close the processor while a failing batch is still being worked on and check that the halves are still called. Last, a processor built with neither option should make one call and one onFailure for a failing batch.

@@ -3,9 +3,11 @@
  * them, on a fixed worker pool, while a bounded BatchedProcessorQueue caps how many items are
  * waiting or in flight. add splits input into partitions and enqueues each one, or counts it as
  * dropped when it does not fit. Once a full batch has accumulated, add starts a drain task; a
- * semaphore caps drain tasks at concurrentExecutes. Each function call reports its items back to
- * the queue, and its result goes to a callback on a separate pool. An optional scheduled flusher
- * sends partial batches, and close drains everything left before shutting the pools down.
+ * semaphore caps drain tasks at concurrentExecutes. Each batch reports its items back to the queue
+ * once it is settled, and its result goes to a callback on a separate pool. On request, a batch
+ * whose call fails is split and called again in smaller pieces, each with a result of its own, so
+ * that one bad item does not cost the others. An optional scheduled flusher sends partial batches,
+ * and close drains everything left before shutting the pools down.
  */
 package com.torneno.common;
 
@@ -21,6 +23,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.Iterables;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableScheduledFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -28,7 +31,9 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -76,6 +81,14 @@
     private final String stopDroppingMessage;
     private final FutureCallback<R> callback;
     /**
+     * Present only when onFailedItems was called.
+     */
+    private final Optional<FailedItemsHandler<T>> failedItemsHandler;
+    /**
+     * Function calls one batch may make beyond its first; 0 means a failed batch is never split.
+     */
+    private final int maxExtraCalls;
+    /**
      * One permit per allowed drain task; close takes every permit so no drain task can run during
      * its final drain.
      */
@@ -93,6 +106,17 @@
      */
     public Builder<T, R> builder(final String queueName, final String typeName, final Function<List<T>, R> function) {
         return new Builder<T, R>(queueName, typeName, function);
+    }
+
+    /**
+     * Receives the items that were given up on because the function threw for them.
+     */
+    public interface FailedItemsHandler<T> {
+        /**
+         * @param items items of the failed function call, in the order they were passed to it
+         * @param cause what the function threw for exactly these items
+         */
+        void onFailedItems(List<T> items, Throwable cause);
     }
 
     public static class Builder<T, R> {
@@ -110,6 +134,11 @@
         private TimeUnit durationTimeUnit;
         private Function<List<T>, R> function;
         private FutureCallback<R> resultCallback;
+        private FailedItemsHandler<T> failedItemsHandler;
+        /**
+         * Stays 0 unless isolateFailures is called, which leaves failed batches whole.
+         */
+        private int maxExtraCalls;
         public String queueName;
         public String typeName;
 
@@ -149,6 +178,32 @@
          */
         public Builder<T, R> onResults(final FutureCallback<R> resultCallback) {
             this.resultCallback = checkNotNull(resultCallback);
+            return this;
+        }
+
+        /**
+         * The handler runs on the callback pool, in addition to the result callback. Without
+         * isolateFailures it receives the whole failed batch.
+         */
+        public Builder<T, R> onFailedItems(final FailedItemsHandler<T> failedItemsHandler) {
+            this.failedItemsHandler = checkNotNull(failedItemsHandler);
+            return this;
+        }
+
+        /**
+         * Splits a batch in half when the function throws an exception for it and calls the function
+         * on each half, repeatedly, until a piece succeeds, is a single item, or the batch has used
+         * up its extra calls. The result callback is then told about each settled piece instead of
+         * once per batch.
+         *
+         * The function sees the items of a failed call again, so it must tolerate repeats.
+         *
+         * @param maxExtraCalls most function calls one batch may make beyond its first
+         */
+        public Builder<T, R> isolateFailures(final int maxExtraCalls) {
+            // One split needs a call for each half.
+            checkArgument(maxExtraCalls >= 2, "maxExtraCalls must be at least two");
+            this.maxExtraCalls = maxExtraCalls;
             return this;
         }
 
@@ -202,6 +257,8 @@
         this.decoratedExecutor = listeningDecorator(executor);
 
         this.callback = builder.resultCallback != null ? builder.resultCallback : new LoggingFutureCallback();
+        this.failedItemsHandler = Optional.fromNullable(builder.failedItemsHandler);
+        this.maxExtraCalls = builder.maxExtraCalls;
 
         ThreadFactory callbackThreadFactory =
             new ThreadFactoryBuilder().setDaemon(true).setNameFormat(threadNamePrefix + "callback-%d").build();
@@ -429,27 +486,82 @@
             log(Level.TRACE, this.queue + " Submitting " + numItems + " items for processing...");
         }
 
-        final Callable<R> functionCallable = new Callable<R>() {
-            public R call() throws Exception {
-                try {
-                    return function.apply(copyOf);
-                } finally {
-                    if (LOG.isTraceEnabled()) {
-                        log(Level.TRACE, queue + " Processed " + numItems + " items...");
+        // Both kinds of task finish the batch in finally, so items still leave the queue's count when
+        // the function throws; otherwise their capacity would never be freed and later adds would be
+        // dropped.
+        if (maxExtraCalls > 0) {
+            executor.submit(new Runnable() {
+                public void run() {
+                    try {
+                        callIsolatingFailures(copyOf);
+                    } catch (final Throwable t) {
+                        log(Level.ERROR, "Error isolating failed items", t);
+                    } finally {
+                        finishBatch(numItems);
                     }
-                    // Done in finally, so items still leave the queue's count when the function
-                    // throws; otherwise their capacity would never be freed and later adds would
-                    // be dropped.
-                    queue.notifyProcessed(numItems);
                 }
+            });
+        } else {
+            final ListenableFuture<R> future = decoratedExecutor.submit(new Callable<R>() {
+                public R call() throws Exception {
+                    try {
+                        return function.apply(copyOf);
+                    } finally {
+                        finishBatch(numItems);
+                    }
+                }
+            });
+            deliver(future, copyOf);
+        }
+
+        logExecutors();
+        return numItems;
+    }
+
+    /**
+     * Calls the function on the batch and, while calls fail, on ever smaller pieces of it. Every
+     * call is made on the current thread, so nothing new has to be submitted during close.
+     */
+    private void callIsolatingFailures(final List<T> batch) {
+        final Deque<List<T>> pieces = new ArrayDeque<List<T>>();
+        pieces.push(batch);
+        int extraCallsLeft = maxExtraCalls;
+        while (!pieces.isEmpty()) {
+            final List<T> piece = pieces.pop();
+            final R result;
+            try {
+                result = function.apply(piece);
+            } catch (final Throwable t) {
+                // An Error says nothing about a particular item, so it never leads to a split.
+                if (t instanceof Exception && piece.size() > 1 && extraCallsLeft >= 2) {
+                    // Reserves the calls for both halves now, so every waiting piece is sure of one.
+                    extraCallsLeft -= 2;
+                    final int middle = piece.size() / 2;
+                    // The first half goes on top, which keeps the items in their original order.
+                    pieces.push(piece.subList(middle, piece.size()));
+                    pieces.push(piece.subList(0, middle));
+                } else {
+                    deliver(Futures.<R> immediateFailedFuture(t), piece);
+                }
+                continue;
             }
-        };
-        final ListenableFuture<R> future = decoratedExecutor.submit(functionCallable);
+            deliver(Futures.immediateFuture(result), piece);
+        }
+    }
+
+    private void deliver(final ListenableFuture<R> future, final List<T> items) {
         // The callback gets the function's result or exception, on the callback pool.
         addCallback(future, callback, callbackExecutor);
-
-        logExecutors();
-        return numItems;
+        if (failedItemsHandler.isPresent()) {
+            addCallback(future, new FailedItemsCallback(items), callbackExecutor);
+        }
+    }
+
+    private void finishBatch(final int numItems) {
+        if (LOG.isTraceEnabled()) {
+            log(Level.TRACE, queue + " Processed " + numItems + " items...");
+        }
+        queue.notifyProcessed(numItems);
     }
 
     public void close() {
@@ -474,7 +586,8 @@
             doExecute();
         }
 
-        // Function calls already queued still run; only new submissions are refused.
+        // Function calls already queued still run, and so do the extra calls for a failed batch,
+        // which are made inside that batch's own task; only new submissions are refused.
         executor.shutdown();
 
         try {
@@ -509,6 +622,29 @@
         }
     }
 
+    /**
+     * Passes the items of one failed function call to the failed items handler.
+     */
+    private class FailedItemsCallback implements FutureCallback<R> {
+        private final List<T> items;
+
+        FailedItemsCallback(final List<T> items) {
+            this.items = items;
+        }
+
+        public void onSuccess(@Nullable final R result) {
+            // do nothing on success
+        }
+
+        public void onFailure(final Throwable t) {
+            try {
+                failedItemsHandler.get().onFailedItems(items, t);
+            } catch (final Throwable handlerFailure) {
+                log(Level.ERROR, "Error in failed items handler", handlerFailure);
+            }
+        }
+    }
+
     private void logExecutors() {
         // Trace output of both pools' state after each batch submission.
         if (LOG.isTraceEnabled()) {
